When no feed ad renders, the reward dialog keeps showing a frozen "3" and its close icon never appears. After a reasonable wait without an ad, the usual countdown should run and reveal the icon, so users are not left with a stuck counter.

In the branch of `setData` that loads an ad, the dialog makes `dialog_active_less_time_down` visible, sets `dialog_active_less_close` to `View.GONE`, and then only schedules the ad load. Nothing there brings the close icon back. That is left to `timeDown`, which is probably started only when an ad renders. If the load fails, or the ad simply never arrives, the counter stays where it is and the icon stays hidden. The other buttons probably still close the dialog, but a frozen counter looks broken.

I want a fallback that starts the same countdown when no ad has shown up 5000 ms after `setData`. Reacting to a load failure callback would be more direct, but I would have to check whether the listener offers one, and it would not cover a request that never answers. Revealing the icon immediately after the wait would also work. Reusing `timeDown` keeps the counter moving from 3 as users already expect, and leaves a single path that reveals the icon outside ad debug mode.

The fallback has to be cancellable. Several screens keep one lazily created dialog and call `setData` on it, so a callback left over from an earlier showing could start a countdown in a later one. I therefore remove it in `release`, before scheduling it again, and at the start of `timeDown`. An ad can also render after the fallback has fired, which probably calls `timeDown` a second time. The earlier timer must be cancelled then, or it would reveal the icon before the new countdown ends. The icon is hidden again for that countdown, which I accept because it gives the late ad its normal display time.

With no ad at all, the present code shows "3" indefinitely, while the new code starts counting at 5000 ms. With an ad rendering at 2000 ms, `timeDown` starts then in both cases, and the pending fallback is dropped. A test should pin down both cases, a render at 6000 ms that restarts the countdown with only one live timer, and a `release` at 1000 ms after which no countdown starts.

@@ -138,9 +138,21 @@
         if (timer != null) {
             timer!!.cancel()
         }
+        dialog_active_less_banner.removeCallbacks(closeFallback)
         App.getNativeADConfigInstance()!!.setADClosePoint(mEcpm, mAdPlat, mAdPlatEventCode)
     }
+
+    /**
+     * Starts the countdown without an ad, so the close icon still appears when no ad renders in
+     * time. Scheduled in setData and dropped as soon as timeDown or release runs.
+     */
+    private val closeFallback = Runnable { timeDown() }
+
     fun timeDown() {
+        dialog_active_less_banner.removeCallbacks(closeFallback)
+        // An ad that renders after the fallback restarts the countdown; the earlier timer must not
+        // reveal the close icon ahead of it.
+        timer?.cancel()
         dialog_active_less_time_down.text = "3"
         dialog_active_less_time_down.visibility = View.VISIBLE
         dialog_active_less_close.visibility = View.GONE
@@ -190,6 +202,9 @@
             dialog_active_less_time_down.visibility = View.VISIBLE
             dialog_active_less_close.visibility = View.GONE
             dialog_active_less_banner.removeAllViews()
+            // If no ad has rendered after 5000 ms, the countdown starts anyway.
+            dialog_active_less_banner.removeCallbacks(closeFallback)
+            dialog_active_less_banner.postDelayed(closeFallback, 5000)
             // After 500 ms, the ad config takes the ad id for code 10001 and loads a feed ad sized
             // to the window width and 160 into the banner. Passing this routes the render callback
             // back to this dialog.
